The read-modify-write helpers for device registers can write garbage into a register. writeDeviceI2C and writeSPIRegister read the current contents first, but when that read fails they merge the returned failure code into the data and write it anyway. The same happens in the SPI path when a field spans more registers than fit in 32 bits. readDeviceI2C also ignores a failed register-address write and returns data from whatever register the device points at.

A write whose preceding read fails must leave the register alone and report failure. Results should stay unchanged wherever the transfers succeed.

The four bit-field accessors share one shape. Each folds whole registers covered by the start bit into the address, works out how many bytes or registers the field touches, reads them and extracts or merges the bits. readDeviceI2C and readSPIRegister return plain ints, and a failure comes back as one of the CommonDefs codes: NUMBER_FAIL from readDeviceI2C and EXCEPTION from readSPIRegister. A valid register value can equal those codes numerically, so nothing downstream can tell a failure from data.

That ambiguity hurts the writers. writeDeviceI2C calls readDeviceI2C from bit 0 and uses the result directly as uv. It masks the new field into it and sends the bytes, never asking whether the read worked. If the I2C read returns null, uv is NUMBER_FAIL. The bits outside the field then come from that constant and are written over the real register. writeSPIRegister has the same flaw with EXCEPTION. It also has a second path to it. It asks readSPIRegister for regLen * regWidthInBytes * 8 bits, and for a field such as start bit 15 and length 18 on two-byte registers regLen is 3. So it requests 48 bits, readSPIRegister rejects anything above 32 with EXCEPTION, and writeSPIRegister writes three registers built from that code.

The reader has its own weakness. readDeviceI2C sends the register address as a one-byte write and ignores its result, as the comment above that call says. After a failed address write the following read may succeed against a stale pointer, and the caller gets bits of an unrelated register with no sign of trouble. readSPIRegister has a similar hole. When regLen is 3 with two-byte registers, the third register's bytes are shifted by 32 and 40. Java masks int shift counts to five bits, so those bytes fold back into bits 0 to 15 and corrupt the result.

A guard on each writer that compares uv against the failure constant would not be enough, because a register can legitimately hold that value. The fix has to keep success and data apart. I plan to rewrite the core of these four methods around a few private helpers that report failure separately from the value. On the I2C side, readI2CRegisterBytes sends the address byte and returns null if that write comes back at or below LOGICAL_FAIL. Otherwise it returns readI2C's buffer, which is already null on failure. On the SPI side, readSPIRegisterSpan returns a boolean and hands the assembled value back through an int array. The file already uses a one-element array as an out slot for actualBytes in ep0Transaction, so this fits the file's style.

Both writers now call these raw readers directly instead of the public readers. writeDeviceI2C returns NUMBER_FAIL when the bytes cannot be read, which matches what readDeviceI2C reports for the same condition. writeSPIRegister returns EXCEPTION, which is the rt it starts with and what readSPIRegister uses. In both cases no write transfer is issued. Calling the raw helper also drops a needless second address adjustment: the public reader used to re-run the start-bit folding with start bit 0, which always gave cnt 0.

The duplicated arithmetic becomes shared helpers so the readers and writers cannot drift apart. adjustField returns the folded address and start bit; address 0x10 with bit 20 of two-byte registers gives 0x11 and 4. extractField holds the shift-and-mask that both readers repeat, including the special case that a 32-bit field is only shifted. mergeField holds the masking of the new value and the keep-the-other-bits expression, copied exactly. The worked example from the old inline comment moves onto mergeField: uv 0xAAB3, start bit 5, length 6 and value 0x2A still give 0xAD53. joinLittleEndian holds the I2C byte join.

readSPIRegisterSpan rejects spans whose top byte would sit at bit 32 or above. Each register is read with a 2-byte transfer and placed at byte offset reg * regWidthInBytes, so the highest byte lands at offset (count - 1) * regWidthInBytes + 1. The condition is (count - 1) * regWidthInBytes + 2 > 4. For two-byte registers this allows one or two registers and rejects three. For one-byte registers it allows up to three. For four-byte registers it allows only one. Every rejected case is one where the old loop shifted a byte by 32 or more, so no result that was correct before is lost.

Both span helpers keep the existing transfer pattern. Requests 0xCE with value 257 for reads and 256 for writes, two bytes per register, and addresses stepping by one all stay as they are. The write side still sends the low 16 bits of v and shifts by 16 each pass. I use Math.max(regLen, 1) as the transfer count. The old code always made one final transfer after its while loop, even when regLen was not above 1, so the count was effectively at least one. The firmware limitation noted in the comment about SPI modes stays, and the per-register width quirk of that protocol is not in scope here.

writeSPIRegisterSpan changes one behaviour that callers will see. The old loop ignored the result of every transfer except the last. A failed first write to a two-register field was followed by a write to the second register, and the final result was returned as if all were well. The new helper stops at the first transfer that returns at or below LOGICAL_FAIL and returns that code. A half-written field is then at least reported rather than masked.

Some examples. writeDeviceI2C(dev, 0x10, 0x2A, 5, 6, 2) with a successful read of [0xB3, 0xAA] sends 0x10, 0x53, 0xAD both today and after the change. If readI2C returns null, today uv becomes NUMBER_FAIL and a two-byte write built from that constant goes out. After the change the method returns NUMBER_FAIL and sends nothing after the address byte. writeSPIRegister(0x20, v, 15, 18, 2) today merges EXCEPTION and writes registers 0x20 to 0x22. After the change it returns EXCEPTION without any transfer, and readSPIRegister(0x20, 15, 18, 2) likewise returns EXCEPTION instead of folded bytes.

ep0Transaction as it stands performs no transfer and reports a logical failure, as its comment says. So today every one of these paths ends in a failure code either way. The difference is that the writers now stop after the failed read instead of attempting the write. This is harmless now and matters as soon as a real transport answers.

Signatures, overrides and the header's description of the board bring-up stay unchanged. The Eval class only constructs the board and calls initBoard, and none of that is touched. The header comment says the writers call the matching reader first, which will no longer be true, so I rewrite that sentence. It will say the writers read the current register bytes, give up without writing when that read fails, and then merge.

A test should subclass the board and override ep0Transaction, which is public, to script results per call. The constructor probably tolerates a null eval, since it only stores it and hands it to the MCU link, but that still has to be checked. With a scripted failing I2C read, writeDeviceI2C should return NUMBER_FAIL and record no further write. With a failing address write, readDeviceI2C should return NUMBER_FAIL even if the read would succeed. writeSPIRegister over two registers with a failing first write should return that code and make no second write. The pure helpers can be pinned with the 0xAD53 and { 0x11, 4 } examples, plus a span of three two-byte registers being refused.

@@ -2,8 +2,9 @@
  * Board driver that reads and writes bit fields of device registers over I2C and SPI-style block
  * transfers, and brings the board up or down. Every register helper funnels into ep0Transaction,
  * passing a direction byte, a request code, a value and the address in the index field. The
- * bit-field writers do read-modify-write by calling the matching reader first and then merging the
- * new bits. The constructor must run first: it stores the eval object and creates the MCU link,
+ * bit-field writers do read-modify-write: they read the current bytes of every register the field
+ * touches, give up without writing when that read fails, and then merge the new bits. The
+ * constructor must run first: it stores the eval object and creates the MCU link,
  * which initBoard and closeBoard both dereference. initBoard sets the work mode, sends the board
  * id over UART unless in simulation, drives two switch pins and writes two PMBus commands.
  */
@@ -52,6 +53,54 @@
 	@Override
 	public String getBoardVariant() {
 		return boardDetection.getDetectedBoard().board_variants.getSelection();
+	}
+
+	/**
+	 * Folds the whole registers covered by startBit into the address, e.g. address 0x10 with bit 20
+	 * of two-byte registers becomes { 0x11, 4 }.
+	 */
+	private static int[] adjustField(int addr, int startBit, int regWidthInBytes) {
+		// calculate adjusted addr
+		int cnt = startBit / (regWidthInBytes * 8);
+		return new int[] { addr + cnt, startBit - cnt * (regWidthInBytes * 8) };
+	}
+
+	/**
+	 * Cuts len bits starting at startBit out of uv; a 32-bit field is only shifted.
+	 */
+	private static int extractField(int uv, int startBit, int len) {
+		if (len < 32)
+			return (uv >> startBit) & ((1 << len) - 1);
+		return uv >> startBit;
+	}
+
+	/**
+	 * Replaces len bits starting at startBit in uv with value and keeps every other bit: with uv
+	 * 0xAAB3, startBit 5 and len 6 the kept bits are 0x13 | 0xA800 = 0xA813, and value 0x2A
+	 * shifted in gives 0xAD53.
+	 */
+	private static int mergeField(int uv, int value, int startBit, int len) {
+		int val = value << startBit;
+		// set the masked bits to zero, for 32 don bother.
+		if (len < 32) {
+			int mask = ((1 << len) - 1) << startBit;
+			val &= mask;
+		}
+		int v = ((uv & ((1 << startBit) - 1)) | (startBit + len < 32 ? ((uv >> (startBit + len)) << (startBit + len)) : 0));// maks out old data
+		v |= val;// mask in new data
+		return v;
+	}
+
+	/**
+	 * Joins bytes little-endian, first byte lowest, so [0xB3, 0xAA] gives 0xAAB3.
+	 */
+	private static int joinLittleEndian(byte[] v) {
+		int uv = 0;
+		// handle data wrap around
+		for (int i = 0; i < v.length; i++)
+			uv = ((v[i] & 0xFF) << (i * 8)) | uv;// for 4 bytes out['B3','AA','BC','55'] for 2 bytes
+		// out['B3','AA']
+		return uv;
 	}
 
 	// No transfer is performed; always reports a logical failure.
@@ -98,6 +147,17 @@
 		int retVal = ep0Transaction((byte) 0, (byte) 0xB1 /* EP0_I2C_WRITE_REQ */, (short) 0, (short) i2cAddr, buf,
 				(short) buf.length);
 		return retVal;
+	}
+
+	/**
+	 * Sends the register address as a one-byte write, cut to 8 bits, and then reads byteLen bytes.
+	 * Returns null when either step fails, since after a failed address write the device may
+	 * answer from a different register.
+	 */
+	private byte[] readI2CRegisterBytes(byte deviceAddr, int rAddr, int byteLen) {
+		if (writeI2C(deviceAddr, (byte) rAddr) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL)
+			return null;
+		return readI2C(deviceAddr, byteLen);
 	}
 
 	@Override
@@ -119,33 +179,18 @@
 	@Override
 	public int readDeviceI2C(byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes) {
 		int rt = CommonDefs.RETURN_VALUE.NUMBER_FAIL;
-		int rAddr = regAddr;
-		int rStartBit = startBit;
-		// calculate adjusted addr
-		int cnt = rStartBit / (regWidthInBytes * 8);
-		rStartBit -= cnt * (regWidthInBytes * 8);
-		rAddr += cnt;
+		int[] pos = adjustField(regAddr, startBit, regWidthInBytes);
+		int rAddr = pos[0];
+		int rStartBit = pos[1];
 		// byteLen(32)=4
 		int byteLen = ((rStartBit + len - 1) >> 3) + 1;
 		if (byteLen > 4)
 			return CommonDefs.RETURN_VALUE.EXCEPTION;
-		byte i2cAddr = deviceAddr;
-		// The register address goes out as a one-byte write before the read; its return value is
-		// not checked and rAddr is cut to 8 bits.
-		writeI2C(i2cAddr, (byte) rAddr);
-		byte[] v = readI2C(i2cAddr, byteLen);
+		// A failed address write or read yields NUMBER_FAIL rather than bits of an unknown register.
+		byte[] v = readI2CRegisterBytes(deviceAddr, rAddr, byteLen);
 		if (v == null)
 			return rt;
-		// Bytes are joined little-endian, first byte lowest, so [0xB3, 0xAA] gives 0xAAB3.
-		int uv = 0;
-		// handle data wrap around
-		for (int i = 0; i < byteLen; i++)
-			uv = ((v[i] & 0xFF) << (i * 8)) | uv;// for 4 bytes out['B3','AA','BC','55'] for 2 bytes
-		// out['B3','AA']
-		if (len < 32)
-			rt = (uv >> rStartBit) & ((1 << len) - 1);
-		else
-			rt = uv >> rStartBit;
+		rt = extractField(joinLittleEndian(v), rStartBit, len);
 		return rt;
 	}
 
@@ -153,30 +198,21 @@
 	public int writeDeviceI2C(byte deviceAddr, int addr, int value, int startBit, int len, int regWidthInBytes) {
 		// Register write
 		// I2C master data out: DevAddr | RegAddr | RegData[0] | RegData[1]....
-		int rAddr = addr;
-		int rStartBit = startBit;
-		// calculate adjusted addr
-		int cnt = rStartBit / (regWidthInBytes * 8);
-		rStartBit -= cnt * (regWidthInBytes * 8);
-		rAddr += cnt;
+		int[] pos = adjustField(addr, startBit, regWidthInBytes);
+		int rAddr = pos[0];
+		int rStartBit = pos[1];
 		// byteLen(32)=4
 		int byteLen = ((rStartBit + len - 1) >> 3) + 1;
 		if (byteLen > 4)
 			return CommonDefs.RETURN_VALUE.EXCEPTION;
 		int rt = -1;
 		// Current contents of every byte the field touches, read from bit 0 so the untouched bits
-		// can be kept.
-		int uv = readDeviceI2C(deviceAddr, rAddr, 0, byteLen * 8, regWidthInBytes);
-		int val = value << rStartBit;
-		// set the masked bits to zero, for 32 don bother.
-		if (len < 32) {
-			int mask = ((1 << len) - 1) << rStartBit;
-			val &= mask;
-		}
-		// Keeps bits below rStartBit and above rStartBit+len: with uv 0xAAB3, rStartBit 5 and len
-		// 6 this is 0x13 | 0xA800 = 0xA813, and value 0x2A shifted in gives 0xAD53.
-		int v = ((uv & ((1 << rStartBit) - 1)) | (rStartBit + len < 32 ? ((uv >> (rStartBit + len)) << (rStartBit + len)) : 0));// maks out old data
-		v |= val;// mask in new data
+		// can be kept. If they cannot be read nothing is written, so the register is not
+		// overwritten with bits merged from a failure code.
+		byte[] old = readI2CRegisterBytes(deviceAddr, rAddr, byteLen);
+		if (old == null)
+			return CommonDefs.RETURN_VALUE.NUMBER_FAIL;
+		int v = mergeField(joinLittleEndian(old), value, rStartBit, len);
 		// handle data wrap around
 		byte[] buf = new byte[byteLen];
 		// Split back little-endian, matching how readDeviceI2C joined the bytes.
@@ -201,42 +237,17 @@
 		int rt = CommonDefs.RETURN_VALUE.EXCEPTION;
 		if (len > 32)
 			return rt;
-		int rAddr = addr;
-		int rStartBit = startBit;
-		// calculate adjusted addr
-		int cnt = rStartBit / (regWidthInBytes * 8);
-		rStartBit -= cnt * (regWidthInBytes * 8);
-		rAddr += cnt;
+		int[] pos = adjustField(addr, startBit, regWidthInBytes);
+		int rAddr = pos[0];
+		int rStartBit = pos[1];
 		int regLen = 0;
 		// SPI MODES, only capable to read 2 bytes
 		regLen = ((rStartBit + len - 1) / (regWidthInBytes * 8)) + 1;
-		int oriRegLen = regLen;
-		int uv = 0;
-		// Each register is read with its own 2-byte transfer, whatever regWidthInBytes is, and
-		// placed at byte offset (oriRegLen - regLen) * width; the last register is read after the
-		// loop. Any failed transfer returns EXCEPTION.
-		while (regLen > 1) {
-			byte[] v = new byte[2];
-			if (ep0Transaction((byte) 1, (byte) 0xCE /* VR_BLOCK_READ */, (short) 257, (short) rAddr, v,
-					(short) 2) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL)
-				return rt;
-			for (int i = 0; i < 2; i++)
-				uv = ((v[i] & 0xFF) << ((i + (oriRegLen - regLen) * regWidthInBytes) * 8)) | uv;
-			regLen--;
-			rAddr++;
-		}
-		byte[] v = new byte[2];
-		if (ep0Transaction((byte) 1, (byte) 0xCE /* VR_BLOCK_READ */, (short) 257, (short) rAddr, v,
-				(short) 2) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL)
+		// Any failed transfer, or a span that does not fit in 32 bits, returns EXCEPTION.
+		int[] uv = { 0 };
+		if (!readSPIRegisterSpan(rAddr, regLen, regWidthInBytes, uv))
 			return rt;
-		for (int i = 0; i < 2; i++) // handle data wrap around for >16bit reads
-		{
-			uv = ((v[i] & 0xFF) << ((i + (oriRegLen - regLen) * regWidthInBytes) * 8)) | uv;
-		}
-		if (len < 32)
-			rt = (uv >> rStartBit) & ((1 << len) - 1);
-		else
-			rt = uv >> rStartBit;
+		rt = extractField(uv[0], rStartBit, len);
 		return rt;
 	}
 
@@ -245,42 +256,63 @@
 		int rt = CommonDefs.RETURN_VALUE.EXCEPTION;
 		if (len > 32)
 			return rt;
-		int rAddr = addr;
-		int rStartBit = startBit;
-		// calculate adjusted addr
-		int cnt = rStartBit / (regWidthInBytes * 8);
-		rStartBit -= cnt * (regWidthInBytes * 8);
-		rAddr += cnt;
+		int[] pos = adjustField(addr, startBit, regWidthInBytes);
+		int rAddr = pos[0];
+		int rStartBit = pos[1];
 		int regLen = 0;
 		regLen = ((rStartBit + len - 1) / (regWidthInBytes * 8)) + 1;
-		int oriRegLen = regLen;
-		// Reads the whole span from bit 0 so the bits outside the field survive the write.
-		int uv = readSPIRegister(rAddr, 0, regLen * regWidthInBytes * 8, regWidthInBytes);
-		int val = value << rStartBit;
-		// set the masked bits to zero, for 32 don bother.
-		if (len < 32) {
-			int mask = ((1 << len) - 1) << rStartBit;
-			val &= mask;
-		}
-		int v = ((uv & ((1 << rStartBit) - 1)) | (rStartBit + len < 32 ? ((uv >> (rStartBit + len)) << (rStartBit + len)) : 0));// maks out old data
-		v |= val;// mask in new data
-		// Each pass sends the low 16 bits of v to the next address and then shifts by 16; only the
-		// final transfer's result is returned.
-		while (regLen > 1) {
+		// Reads the whole span from bit 0 so the bits outside the field survive the write; if it
+		// cannot be read, nothing is written.
+		int[] uv = { 0 };
+		if (!readSPIRegisterSpan(rAddr, regLen, regWidthInBytes, uv))
+			return rt;
+		int v = mergeField(uv[0], value, rStartBit, len);
+		rt = writeSPIRegisterSpan(rAddr, regLen, v);
+		return rt;
+	}
+
+	/**
+	 * Reads regLen registers from rAddr, each with its own 2-byte transfer whatever
+	 * regWidthInBytes is, placing register n at byte offset n * regWidthInBytes. Returns false
+	 * without touching out when a transfer fails or when the span would not fit in 32 bits, e.g.
+	 * three two-byte registers.
+	 */
+	private boolean readSPIRegisterSpan(int rAddr, int regLen, int regWidthInBytes, int[] out) {
+		int count = Math.max(regLen, 1);
+		// the highest byte lands at offset (count - 1) * regWidthInBytes + 1
+		if ((count - 1) * regWidthInBytes + 2 > 4)
+			return false;
+		int uv = 0;
+		for (int reg = 0; reg < count; reg++) {
+			byte[] v = new byte[2];
+			if (ep0Transaction((byte) 1, (byte) 0xCE /* VR_BLOCK_READ */, (short) 257, (short) (rAddr + reg), v,
+					(short) 2) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL)
+				return false;
+			for (int i = 0; i < 2; i++) // handle data wrap around for >16bit reads
+				uv = ((v[i] & 0xFF) << ((i + reg * regWidthInBytes) * 8)) | uv;
+		}
+		out[0] = uv;
+		return true;
+	}
+
+	/**
+	 * Writes v to regLen registers from rAddr, each pass sending the low 16 bits and then
+	 * shifting by 16. Stops at the first failed transfer and returns its result; otherwise
+	 * returns the result of the last one.
+	 */
+	private int writeSPIRegisterSpan(int rAddr, int regLen, int v) {
+		int rt = CommonDefs.RETURN_VALUE.EXCEPTION;
+		int count = Math.max(regLen, 1);
+		for (int reg = 0; reg < count; reg++) {
 			byte[] buf = new byte[2];
 			buf[0] = (byte) (v & 0xFF);
 			buf[1] = (byte) ((v >> 8) & 0xFF);
-			ep0Transaction((byte) 0, (byte) 0xCE /* VR_BLOCK_WRITE */, (short) 256, (short) rAddr,
+			rt = ep0Transaction((byte) 0, (byte) 0xCE /* VR_BLOCK_WRITE */, (short) 256, (short) (rAddr + reg),
 					buf, (short) 2);
-			regLen--;
-			rAddr++;
+			if (rt <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL)
+				return rt;
 			v >>= 16;// handle data wrap around for >16bit writes
 		}
-		byte[] buf = new byte[2];
-		buf[0] = (byte) (v & 0xFF);
-		buf[1] = (byte) ((v >> 8) & 0xFF);
-		rt = ep0Transaction((byte) 0, (byte) 0xCE /* VR_BLOCK_WRITE */, (short) 256, (short) rAddr, buf,
-				(short) 2);
 		return rt;
 	}
 
